A back press on the treaties screen always asks for a PDF copy to be deleted, even if nothing was opened on this visit. It then repeats the name left by an earlier visit, or passes nothing at all. Back should only clean up a copy opened during the current visit, and only once.

Today `currentPdfName` is static and is never reset. Each button stores its name there before opening the file. `onBackPressed` hands whatever is stored to `AppUtils.deleteFile` and then finishes. The comments already admit the consequence: the value may be null, or a name left by an instance that has already finished.

Take two visits. On the first, the user taps the button for ambiente3.pdf and goes back, which calls `deleteFile("ambiente3.pdf")`. On the second, the user opens nothing and goes back, and `deleteFile("ambiente3.pdf")` runs again for a copy this visit never made. On a cold start with no tap, `deleteFile(null)` runs, and it still has to be checked how that copes with null.

I want the recorded name to belong to one visit. One option is to make the field an instance field, but other code might read it since it is public static, so I keep its name and type. Instead I change how it moves through its lifecycle:
- `onCreate` clears it.
- `onBackPressed` deletes only when a name is set, then clears it.

The clear in `onCreate` has to be skipped when `savedInstanceState` is non-null. On a rotation the activity is rebuilt, and wiping the name there would leave the copy opened before the rotation on disk forever. After a process restore the static starts out null anyway, so nothing is lost.

With these rules, the second visit above no longer calls `deleteFile` at all. The first visit behaves as before: tapping the ambiente5 button and going back still deletes ambiente5.pdf. The existing test flow around `buttonMedioAmbiente5` should therefore keep passing.

Two comments become false and need rewriting: the field doc and the comment above the delete call. A test should tap a button, go back, relaunch, go back again, and check that the second back press triggers no deletion. A further check should recreate the activity between the tap and the back press and confirm the tapped copy is still deleted.

@@ -31,15 +31,21 @@
     private AdView bannerAd;
     public InterstitialAd interstitialAd;
     /**
-     * Static, so every instance of this activity shares one value. It is null until the first tap
-     * after class load, and afterwards it keeps the last tapped name, even from an instance that
-     * has already finished.
+     * Static, so every instance of this activity shares one value. Each fresh visit starts it at
+     * null, a tap stores the tapped name, and onBackPressed clears it after deleting that copy. A
+     * recreated instance keeps the value, so the copy opened before recreation is still deleted.
      */
     public static String currentPdfName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh visit starts with no opened PDF, so a back press cannot delete a copy named by
+        // an earlier instance. A recreated instance keeps the name it had.
+        if (savedInstanceState == null) {
+            currentPdfName = null;
+        }
 
         // Set before the findViewById lookups below, which would otherwise return null.
         setContentView(R.layout.activity_tratados_medio_ambiente);
@@ -204,9 +210,12 @@
                 AppUtils.loadAd(interstitialAd);
             }
         });
-        // The value passed may be null or a name left by an earlier instance, as noted on the
-        // field.
-        AppUtils.deleteFile(currentPdfName);
+        // Only a copy opened during this visit is deleted, and the name is cleared afterwards so
+        // the same copy is not deleted again by a later back press.
+        if (currentPdfName != null) {
+            AppUtils.deleteFile(currentPdfName);
+            currentPdfName = null;
+        }
         super.onBackPressed();
     }
 
